The location service reports whichever fix arrives first from the network or GPS provider and then stops. The network provider usually answers first, so the app often saves and broadcasts a coarse position even when a much better GPS fix is seconds away. The service should give a better fix a fair chance: deliver at once if the accuracy is 30 metres or better, otherwise wait up to ten seconds after the first fix and deliver the most accurate one. Each run should deliver at most one position, and stopping the service during the wait must not lose a position already received.

The service registers one listener on both "network" and "gps", and onLocationChanged treats every fix as final. It writes latitude and longitude to Paper, fills the intent, sends the local broadcast and calls stopSelf(). Nothing in that method looks at loc.accuracy, so the order of arrival alone decides which position the app gets. The comment above the two requests says as much: whichever provider reports first wins.

That is a poor rule for these two providers. A network fix typically comes quickly but can be off by hundreds of metres, while GPS usually needs some seconds and is far more precise. Registering for GPS therefore gains little whenever the network answers, because the service is already stopping by the time a precise fix could arrive. The need is to compare fixes before committing to one.

Take a network fix at latitude 25.20 and longitude 55.27 with an accuracy of 1200 metres, followed four seconds later by a GPS fix at 25.2048 and 55.2708 with an accuracy of 12 metres. Under the present lines, the first call stores "25.2" and "55.27", broadcasts those values and stops the service, so the GPS fix normally never reaches the app. Under the new lines, the first fix is only kept in bestFix and starts a ten-second timer. The second one is within the 30-metre limit, so "25.2048" and "55.2708" are stored and broadcast immediately, and only then does the service stop.

The second case is one where nothing good arrives. Suppose the network gives 45 metres, and three seconds later GPS gives 60 metres. The present lines deliver the 45-metre fix at once. The new lines deliver that same fix, but only when the ten seconds are over, because neither fix reaches 30 metres and the 60-metre one does not replace the better one. This delay is the price of the change, and callers will notice it. Both limits are named constants, so they are easy to tune.

I considered simply dropping the "network" request, since that would also avoid the coarse fixes. Indoors, however, GPS may never produce a fix, and then the app would get nothing where today it gets an approximate position. Following the result of getBestProvider is no better, because it is called with false and may name a disabled provider. Keeping both requests and choosing among the fixes that really arrive keeps the fallback and improves the result.

The timer starts with the first fix rather than in onCreate. If it started in onCreate, a slow first fix could find the time already used up, and I would need a separate rule for a timer that ends with nothing to deliver. Starting it with the first fix guarantees that there is always something to hand over when it runs. A run in which no provider ever reports behaves as it does now, with the service still waiting. A limit for that case is a separate decision, because callers would need a way to learn of the failure.

Accuracy needs some care. Location.accuracy returns 0.0 when a fix carries no accuracy, and a plain comparison would take that for a perfect fix. The helper accuracyOf checks hasAccuracy() first and returns Float.MAX_VALUE for such a fix, so it loses to any fix with a known radius but is still delivered if it is the only one. When two fixes are equally accurate, the later one wins, because the device may have moved. A moving device can still get a precise fix that is a few seconds old, which I accept within a ten-second window.

Stopping the service from outside is a case that the wait creates. Today a received fix is handed over inside the callback, so a later stopService cannot lose it. With a pending fix, onDestroy has to take over: it cancels the timer and delivers whatever is held. A caller that stops the service during the wait can therefore receive the broadcast at that moment, which seems better than silently discarding a usable position.

That makes several paths to delivery, namely the accurate fix, the timer and onDestroy, so a delivered flag guards them. It also tightens a loose point in the present code, whose own comment says "at most about one fix per start". stopSelf() does not destroy the service on the spot, so another queued fix could be broadcast before onDestroy runs. With the flag, later fixes are ignored. No locking is needed, because onCreate runs on the main thread, the location callbacks are delivered to that thread's looper, and the handler uses the main looper as well.

The Paper keys "latitude" and "longitude", their string form, and the "lat" and "long" double extras stay exactly as they are, so receivers and saved data are unaffected. Several comments would become false: the file header, the remark about which provider wins, and the description of the intent as reused for every broadcast. They have to change together with the behaviour.

Tests should feed the listener fixes with set accuracies and check the broadcasts. A 1200-metre fix must produce nothing until the timer ends, and a following 12-metre fix must produce exactly one broadcast with its own coordinates. A 45-metre fix followed by a 60-metre one must deliver the first after ten seconds. Further cases should cover exactly 30 metres, which counts as good enough, a fix without accuracy, a fix arriving after delivery, and a stop during the wait.

@@ -1,8 +1,9 @@
 /*
  * Fetches a single location fix with the platform LocationManager and hands it to the app.
  * onCreate registers one listener on both the "network" and "gps" providers. The first fix from
- * either provider is saved to Paper, broadcast locally with "lat" and "long" double extras, and
- * then the service stops itself. Stopping leads to onDestroy, which unregisters the listener.
+ * either provider opens a short window in which a more accurate fix can replace it. The best fix
+ * is saved to Paper, broadcast locally with "lat" and "long" double extras, and then the service
+ * stops itself. Stopping leads to onDestroy, which unregisters the listener.
  */
 package zalvator.ixvatra.ae.services
 
@@ -15,7 +16,9 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -24,14 +27,24 @@
 
 class UserlocationUpdateService : Service() {
 
+    companion object {
+        /** A fix with an accuracy radius up to this many metres is delivered without waiting. */
+        private const val GOOD_ACCURACY_METERS = 30f
+
+        /** How long after the first fix a more accurate one may still replace it. */
+        private const val BEST_FIX_WINDOW_MS = 10_000L
+    }
+
     private var listener: MyLocationListener? = null
     private var locationManager: LocationManager? = null
     private var provider: String? = null
 
-    /**
-     * One Intent instance is reused for every broadcast, so each fix overwrites the previous
-     * extras.
-     */
+    private val handler = Handler(Looper.getMainLooper())
+    private val windowEnd = Runnable { finishWithBestFix() }
+    private var bestFix: Location? = null
+    private var delivered = false
+
+    /** The broadcast that carries the delivered fix. It is sent at most once per service run. */
     internal var intent: Intent? = null
 
 
@@ -48,7 +61,7 @@
         Log.e("START_SERVICE", "Provider : " + provider)
 
         // A minimum time of 1 ms and a minimum distance of 0 ask for every fix. Because the same
-        // listener is used for both providers, whichever one reports first wins.
+        // listener is used for both providers, their fixes are compared with each other.
         locationManager?.requestLocationUpdates("network", 1, 0f, listener!!)
         locationManager?.requestLocationUpdates("gps", 1, 0f, listener!!)
 
@@ -61,6 +74,9 @@
             // One removeUpdates call detaches the listener from both providers.
             locationManager!!.removeUpdates(listener!!)
         }
+        handler.removeCallbacks(windowEnd)
+        // The service may be stopped from outside while a fix is still waiting for a better one.
+        deliverBestFix()
 
     }
 
@@ -72,19 +88,52 @@
         return START_NOT_STICKY
     }
 
+    /** Keeps the more accurate fix, and finishes early once a fix is good enough. */
+    private fun considerFix(loc: Location) {
+        // Fixes can still arrive between stopSelf and onDestroy.
+        if (delivered) return
+
+        val current = bestFix
+        if (current == null) {
+            handler.postDelayed(windowEnd, BEST_FIX_WINDOW_MS)
+        }
+        // On a tie the newer fix wins, because the device may have moved.
+        if (current == null || accuracyOf(loc) <= accuracyOf(current)) {
+            bestFix = loc
+        }
+        if (accuracyOf(loc) <= GOOD_ACCURACY_METERS) {
+            finishWithBestFix()
+        }
+    }
+
+    /** A fix without accuracy reports 0.0, so it has to be ranked last explicitly. */
+    private fun accuracyOf(loc: Location): Float {
+        return if (loc.hasAccuracy()) loc.accuracy else Float.MAX_VALUE
+    }
+
+    private fun finishWithBestFix() {
+        deliverBestFix()
+        stopSelf()
+    }
+
+    private fun deliverBestFix() {
+        val fix = bestFix
+        if (fix == null || delivered) return
+        delivered = true
+
+        Paper.book().write("latitude", "" + fix.latitude)
+        Paper.book().write("longitude", "" + fix.longitude)
+
+        intent!!.putExtra("lat", fix.latitude)
+        intent!!.putExtra("long", fix.longitude)
+
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent!!)
+    }
+
     inner class MyLocationListener : LocationListener {
         override fun onLocationChanged(loc: Location) {
             Logger.showErrorLog("Location Updated : " + loc)
-            Paper.book().write("latitude", "" + loc.latitude)
-            Paper.book().write("longitude", "" + loc.longitude)
-
-            intent!!.putExtra("lat", loc.latitude)
-            intent!!.putExtra("long", loc.longitude)
-
-            LocalBroadcastManager.getInstance(this@UserlocationUpdateService).sendBroadcast(intent!!)
-            // Stopping here makes the service deliver at most about one fix per start.
-            stopSelf()
-
+            considerFix(loc)
         }
 
         override fun onProviderEnabled(provider: String) {
